Every message row shows its date line as a full "yyyy-MM-dd kk:mm:ss" timestamp, however recent the message is. It also ignores whether the device uses a 12-hour or 24-hour clock. In a busy chat this makes every row long and hard to scan.

The date line should be compact. Messages from today should show only the time. Messages from earlier this year should show day, month and time. Older messages should keep the full date. The time should follow the device clock setting. The exact timestamp, including seconds, should still be available by tapping the date line.

Today `setDate` formats any date with one fixed pattern, "yyyy-MM-dd kk:mm:ss", through `android.text.format.DateFormat`, and puts the result straight into the `dateTime` TextView. `messageProcessing` builds that Date from `getCreatedAt()` and passes it in. Nothing else in the class touches the date line except `setIndicator`, which only sets the right compound drawable. So the whole look of the timestamp rests on that one hard-coded pattern.

The pattern has two flaws for a chat list. The first is length. A message sent a minute ago repeats the full year, month, day and seconds, and in a conversation where most messages are from today that is mostly noise next to the status dot. The second is that "kk" always forces a 24-hour display, so a user whose device is set to a 12-hour clock sees a format that differs from the rest of the system.

I want a tiered format. If the message falls on the current calendar day, only the time is shown. If it falls on another day of the current year, a short day-and-month prefix goes before the time. Otherwise the existing "yyyy-MM-dd" date goes before the time. The time part uses "kk:mm" when `DateFormat.is24HourFormat(getContext())` is true and "h:mm a" otherwise. Keeping "kk" for the 24-hour case keeps the hour rendering the view already uses. To decide the tier I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message date against `Calendar.getInstance()`. Equal year plus equal day-of-year means the same calendar day, and a different year always falls through to the full date. That comparison also covers a device clock that is behind the server. A message that appears to come from the future is labelled by its own calendar day, never silently treated as today.

Dropping seconds from the row loses information someone may want when checking ordering or delivery. So I keep the old full pattern as the expanded form. A click listener on `dateTime` flips a flag and redraws the line with "yyyy-MM-dd kk:mm:ss". I considered a long-press or a separate detail screen. A plain tap on the small date line is the least intrusive option, and it needs nothing outside this view. I use `View.OnClickListener`, which means importing `android.view.View`. I also import `java.util.Calendar`.

This means the view must remember the date it shows, so `setDate` stores it in a field and a single private method renders it in either mode. Rows in a list are almost certainly recycled, with `messageProcessing` called again on an existing view for a different message. If the expanded flag survived that, a freshly bound row could open in full mode just because an earlier message in the same view was tapped. So `setDate` resets the flag to compact every time it binds a new date. The listener ignores taps while no date has been set yet, so a tap on an unbound row does nothing rather than formatting a null date. `setDate(null)` itself still fails inside the Calendar lookup, as the old `DateFormat.format` call did. I am not adding a guard there because that is a separate concern.

For a concrete case, take a 24-hour device and a message created today at 09:41:07. The present code shows today's full date followed by "09:41:07". After the change the row shows "09:41", and a tap shows the full date with "09:41:07" again. For a message from 2 March 2019 at 18:20:00, the present code shows "2019-03-02 18:20:00". The new code shows "2019-03-02 18:20" on a 24-hour device or "2019-03-02 6:20 PM" on a 12-hour one, and tapping gives "2019-03-02 18:20:00". A message from an earlier day of the current year shows something like "2 Mar 18:20".

The public `setDate(Date)` signature stays as it is, so `messageProcessing` and any other caller compile and call it exactly as before. Only the rendered text changes, which is the point of the task. `setText` and `setIndicator` are untouched, and the status dot still sits in the right drawable slot after whatever text the date line now holds. The file's header comment describes the date line only as "a date line", so I extend it to say the line is compact and that tapping it toggles the full timestamp.

Tests should pin the tier boundaries: a date at the start of today and one late today both use the time-only form, yesterday uses the short form, and 31 December of last year uses the full form even when it was only hours ago. They should check the 12-hour and 24-hour time patterns under both clock settings. They should confirm that a tap toggles to the full seconds-bearing pattern and back. Finally, they should confirm that binding a new date after a tap returns the row to compact mode.

@@ -3,6 +3,8 @@
  * both from a WellMessage and sets a delivery-status dot at the end of the date line. The dot is
  * light gray for created, normal gray for sent, light green for delivered, main green for read
  * outgoing messages, and none for read incoming messages or any other status.
+ * The date line is compact: only the time for today, day and month plus time for earlier days of
+ * the current year, and the full date otherwise. Tapping it toggles the full timestamp.
  */
 package com.velvitia.wellappmessenger.customviews;
 
@@ -10,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,22 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomViewTextMessage extends BaseMessageLinearLayout {
 
     private EmojiconTextView messageText;
     private TextView dateTime;
+
+    private static final String TIME_PATTERN_24 = "kk:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String SHORT_DATE_PATTERN = "d MMM";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    private Date shownDate;
+    private boolean showFullDate = false;
 
     public CustomViewTextMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,17 @@
 
         messageText = (EmojiconTextView) findViewById(R.id.cvtmi_text);
         dateTime = (TextView) findViewById(R.id.cvtmi_datetime);
+
+        // Tapping the date line switches between the compact form and the full timestamp.
+        dateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownDate == null)
+                    return;
+                showFullDate = !showFullDate;
+                updateDateText();
+            }
+        });
     }
 
     public void setText(String text){
@@ -44,8 +68,30 @@
     }
 
     public void setDate(Date date){
-        // The date is shown as year-month-day followed by hours, minutes and seconds.
-        dateTime.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", date).toString());
+        // A newly bound date always starts in the compact form, even in a recycled view.
+        shownDate = date;
+        showFullDate = false;
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        String pattern = showFullDate ? FULL_DATE_TIME_PATTERN : chooseDatePattern(shownDate);
+        dateTime.setText(DateFormat.format(pattern, shownDate).toString());
+    }
+
+    private String chooseDatePattern(Date date) {
+        // The time follows the device 12/24-hour setting; the prefix depends on how old the date is.
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return FULL_DATE_PATTERN + " " + timePattern;
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return SHORT_DATE_PATTERN + " " + timePattern;
+        return timePattern;
     }
 
     // TODO: refactor this method
